Every single edit in the search bar hands the listener the field's full text, so a listener that filters or queries on each report repeats that work for every character of a fast-typed word, and only the last result matters. Screens should be able to call `setTextChangeDelay(long)` with milliseconds so that a run of quick edits is reported once, after typing pauses. Bars that never call it must behave as now. Emptying the field is still reported at once, and cancel or submit must never reach the listener ahead of the latest text. Replacing the listener drops an unreported edit, and a detached bar stays silent until it is attached again.

The hot path here is `onTextChanged`. With a listener set, each edit copies the whole field into a new `String` through `this.filterEdit.getText().toString()` and calls `onSearchTextChanged` synchronously on the UI thread. The copy is small. The expensive part is whatever the listener does with the text, which for a search bar is probably filtering a list or starting a query, and it happens once per character with no way for a screen to ask for less.

Take someone typing "cat" with 100 ms between keys. Under the present lines the listener receives "c", then "ca", then "cat": three strings and three rounds of search work, two of them obsolete almost as soon as they begin. With a delay of 300 ms, the first edit schedules a report, the second and third each push it back, and about 300 ms after the last key the listener receives "cat" once. The text the screen ends up with is the same; the two intermediate searches never run.

I want this to be a choice of the screen, not a new rule for every bar. A listener that only toggles a button, or that filters a short list in memory, is better off hearing each edit immediately, and there may be code that relies on the callback arriving inside the edit. So the delay starts at zero, and zero or less takes the immediate branch. For "cat" with no delay set, the listener still gets "c", "ca" and "cat", each during its own edit.

Each screen could debounce in its own listener instead, but the bar is the better home for it. The bar itself handles every cancel, submit and emptied field, and those are exactly the moments when a held report has to be settled. A listener doing its own waiting would need to repeat that bookkeeping everywhere, and the bar would still be building a string for every edit.

Another option is to skip reports whose text equals the last one. That would not help with ordinary typing, where each edit really does differ from the one before, and it would quietly change what existing listeners hear. Waiting for a pause addresses the actual waste.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Rescheduling removes the queued one first, so at most one report is waiting no matter how fast the edits come. No thread is involved, and the callback still arrives on the UI thread as it does today. The text is read only at delivery time, so the listener always gets the current content and the intermediate copies disappear along with the intermediate calls.

A boolean records that an edit has not been reported yet. It is separate from the queued `Runnable` because the two can part ways: a detached bar can owe a report without having anything queued. Delivery checks the flag, and every actual report clears it before calling the listener. If the listener changes the field from inside its callback, the nested edit therefore starts from a clean state.

Empty text deserves its own rule. When the field becomes empty, the present code hides the keyboard, and a screen probably wants to return to its unfiltered list straight away. I report that case immediately even with a delay set. The immediate report also cancels whatever was waiting, so typing "ca" and clearing the field within the delay gives the listener just the empty string, with no stale "ca" after it. The check that hides the keyboard stays after the callback, as it is now.

Cancel and submit are where a naive delay would break things. Today, by the time `onCancelled` or `onSearchSubmitted` is called, the listener has already heard the current text. Suppose the user types "ca" and presses done 50 ms later with a 300 ms delay. If nothing else changed, `onSearchSubmitted` would arrive while the listener still knew nothing of "ca", and a listener that searches for its last received text would search for the wrong thing. So `submitSearch` first delivers the waiting report, giving "ca" and then the submission.

Cancel gets the same treatment. The handler clears focus but does not empty the field in that branch, so simply dropping the waiting edit would leave the listener out of step with what the field shows until the next edit is reported. Letting the timer run on would be worse still, because a text change would turn up after the cancellation. In both methods I deliver ahead of the null check on `eventListener`. If the listener removes itself while handling the text, the check that follows then sees null and does nothing instead of failing.

Replacing the listener needs a decision too. Without a delay, an edit goes only to whoever is listening at that moment, so a new listener never hears of edits made before it arrived. To keep that true, `setEventListener` discards a waiting report when the listener actually changes. Setting the same object again leaves the report alone. I prefer discarding to delivering to the outgoing listener, because a screen that passes null is probably shutting down and does not want one last search started.

The window lifecycle is the remaining hazard. A callback queued while the bar is on screen could fire after it has left, calling into a screen that is gone. On detach I remove the queued callback but keep the flag, and on attach I schedule again if a report is still owed. A bar that is moved or temporarily removed therefore catches up with its text, while one that is gone for good stays quiet. This also covers an edit made before the bar is first attached, since attaching restarts the wait.

The class comment says that every edit reports the full text, which is no longer the whole story once a delay is set, so it needs to describe both modes. The new setter has to say that zero is the default, that emptying the field is not delayed, and that a waiting report comes before cancel and submit, because a listener author depends on those points.

Tests should first pin the default: "cat" typed one character at a time gives three synchronous callbacks. With a 300 ms delay and a controlled main looper, the same typing gives nothing at first and then one "cat". Further cases worth having are submit and cancel inside the delay, each with the text first and the event second and no repeat when the time runs out; emptying the field inside the delay; swapping the listener while a report waits; and detaching and reattaching with a report owed. I would also check that a listener that sets the listener to null from its text callback during a cancel causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar from an inflated layout holding a text field, a cancel button and a delete
  * image, and turns their events into SearchEventListener callbacks. Every edit reports the field's
- * full text, and emptying the field hides the keyboard. The keyboard's done action submits the
+ * full text or, once a text change delay is set, a run of quick edits reports it once after typing
+ * pauses. Emptying the field hides the keyboard. The keyboard's done action submits the
  * search and hides the keyboard. Cancel clears focus and hides the keyboard, while delete empties
  * the field. Cancel, delete and text-change handling run only while a listener is set.
  */
@@ -32,6 +33,18 @@
     private Button cancelButton;
     private ImageView deleteButton;
 
+    // How long the text must rest before it is reported; zero reports every edit at once.
+    private long textChangeDelayMillis = 0;
+    // True while an edit has not been reported to the listener yet.
+    private boolean textChangePending = false;
+    // One shared instance, so that each edit can take back the report queued by the one before.
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
+
     public interface SearchEventListener {
         void onCancelled(CustomizedSearchBar bar);
 
@@ -47,7 +60,21 @@
     SearchEventListener eventListener;
 
     public void setEventListener(SearchEventListener eventListener) {
+        // An edit made under the previous listener is none of the new one's business.
+        if (this.eventListener != eventListener) {
+            this.cancelPendingTextChange();
+        }
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how long typing must pause before onSearchTextChanged is called, so that a run of quick
+     * edits costs the listener a single search. Zero, the default, or less reports every edit at
+     * once. Emptying the field is never delayed, and a waiting report is delivered before
+     * onCancelled and onSearchSubmitted.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelayMillis = delayMillis;
     }
 
     public CustomizedSearchBar(Context context, AttributeSet attrs) {
@@ -92,6 +119,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            // The text stays in the field, so the listener has to know it before the cancel.
+            this.deliverPendingTextChange();
             if (this.eventListener != null) {
                 this.eventListener.onCancelled(this);
                 this.filterEdit.clearFocus();
@@ -132,13 +161,62 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.eventListener != null) {
-            this.eventListener.onSearchTextChanged(this, this.filterEdit.getText().toString());
+            if (this.textChangeDelayMillis <= 0 || s.length() == 0) {
+                this.reportTextChange();
+            } else {
+                this.scheduleTextChange();
+            }
             // The text becomes empty when the last character is deleted or the delete image clears
             // it; the keyboard is then hidden.
             if (s.length() == 0) {
                 this.hideKeyboard();
             }
         }
+    }
+
+    private void reportTextChange() {
+        // This report carries the current text, so it replaces any that is still waiting.
+        this.cancelPendingTextChange();
+        if (this.eventListener != null) {
+            this.eventListener.onSearchTextChanged(this, this.filterEdit.getText().toString());
+        }
+    }
+
+    private void scheduleTextChange() {
+        // Each edit restarts the wait, so at most one report is queued.
+        this.removeCallbacks(this.textChangeReport);
+        this.textChangePending = true;
+        this.postDelayed(this.textChangeReport, this.textChangeDelayMillis);
+    }
+
+    private void deliverPendingTextChange() {
+        if (this.textChangePending) {
+            this.reportTextChange();
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        if (this.textChangePending) {
+            this.textChangePending = false;
+            this.removeCallbacks(this.textChangeReport);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a report that was still owed when the bar was detached.
+        if (this.textChangePending) {
+            this.scheduleTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is off screen must not call its listener late. The pending flag stays set, so
+        // attaching the bar again resumes the report.
+        this.removeCallbacks(this.textChangeReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,6 +273,8 @@
         // The keyboard is hidden before the listener check, so it closes even when nobody is
         // listening.
         AndroidUtils.hideKeyboard(this.getContext(), this);
+        // The listener must hear the text being submitted before the submission itself.
+        this.deliverPendingTextChange();
 
         if (this.eventListener != null) {
             this.eventListener.onSearchSubmitted(this);
